The member list adapter is harder to follow than its job requires. Two of its delegates are built at their declarations, while three more are built in the constructor between registration calls. The three selection delegates, which all need the same list as the adapter, are set up in the constructor and brought up to date separately at the end of the class, so it is easy to change one spot and miss the other. Tidy this so that setup, registration and list hand-over each read clearly, with the selection delegates handled together. Registration order, the constructor, setDatas and what the screens show must stay as they are.

The adapter keeps five delegates in fields, and today they come to life in two different ways. parentRemoveDelegate and studentDelegate are created by field initializers, while teacherRemoveDelegate, roleDelegate and studentRemoveDelegate are created inside the constructor, each right before it is registered. One comment explains why the first pair may rely on mContext, and another explains why teacherRemoveDelegate cannot be built the same way. Two comments defending an initialization order are a good sign that the order itself should be plainer.

The second awkward point is the trio that takes selectedMemberDateView, datas and the adapter itself. These three constructor calls carry the same four arguments, and they are spread among registration lines, with the BabyDelegate registration sitting between the first and the second. The matching hand-over of a new list happens in setDatas, with three more calls in another order. Whoever adds a fourth delegate of this sort has to find both spots, and forgetting the second one compiles fine and leaves that delegate holding the old list.

I want three separate steps. The constructor builds the two plain delegates, then asks createSelectionDelegates for the trio, then calls registerDelegates. Next to createSelectionDelegates I place refreshSelectionDelegates, which gives each of the three the new list. setDatas then shrinks to the super call and one call to that method. The knowledge of which delegates follow the list lives in two neighbouring methods, and the constructor no longer mixes building with registering.

I consider holding the trio in a collection and looping over it, which would remove the repeated setDatas calls altogether. That needs a common type with a setDatas method, and nothing in this class suggests that the three share one. Inventing an interface here would mean wrappers around each delegate, which costs more than the three calls it saves. I also consider turning everything into field initializers, but the trio needs constructor arguments, so that road is closed. Moving the other two into the constructor is the direction that works for all five.

Registration order is the thing I must not disturb. The base adapter probably derives view types or match priority from the order in which delegates arrive, so grouping the trio at registration would be risky even though it would look tidier. That is why I separate building from registering instead of moving the registrations: title, admin, parent, parent removal, student, teacher, teacher removal, baby, role and student removal still arrive in that sequence. The five fields also keep their names, types and package visibility, in case something in the same package reads them.

What does shift is the order of construction. Today TeacherRemoveDelegate receives the adapter after six delegates are registered, and afterwards it receives it before any are. In both cases the adapter is only partly set up, so a delegate constructor that called back into it would already be on thin ice. The delegates probably just store the reference, but I should check the three constructors for anything beyond assignments. mContext is safe either way, because every use comes after super(context, datas) returns.

Take the family screen, which constructs the adapter with getActivity(), babyList and null. Under the present lines all three selection delegates are created with a null view, babyList and the adapter, and ten delegates are registered. Under the new lines createSelectionDelegates passes on exactly the same null, babyList and adapter, and registerDelegates makes the same ten registrations. The null view is legitimate input from that caller, so I add no check on it.

Now take an adapter built on list A that is then given list B through setDatas. Today super.setDatas gets B first, then roleDelegate, studentRemoveDelegate and teacherRemoveDelegate get B in that order. With the new lines the super call still comes first, and refreshSelectionDelegates hands out B in the same role, student removal, teacher removal order. I keep that sequence rather than aligning it with the construction order, since there is nothing to gain from changing it. The three delegates also call setDatas on the adapter themselves, so this path is exercised by picks as well as by the member screen, and it has to stay a straight hand-over.

A test is worth having for two facts. One is that the ten delegates arrive at the base adapter in the listed order. The other is that after setDatas with a second list, each of the three selection delegates works on that second list and not on the one passed at construction. The comments need care too: the one about field initializers and the one about why the teacher delegate is built in the constructor both stop being true or useful, so their remaining content moves to the fields and to the methods that now do the work.

@@ -30,31 +30,56 @@
 public class MemberAdapter extends MultiItemTypeAdapter<BizMemberInfo> {
 
     /**
-     * Field initializers run after super(context, datas) returns, so these two delegates see the
-     * mContext set by the base constructor.
+     * Only delegates that are called again after registration are kept in fields. The constructor
+     * builds all five once super(context, datas) has set mContext.
      */
-    ParentRemoveDelegate parentRemoveDelegate = new ParentRemoveDelegate(mContext);
+    ParentRemoveDelegate parentRemoveDelegate;
     TeacherRemoveDelegate teacherRemoveDelegate;
     RoleDelegate roleDelegate;
     StudentRemoveDelegate studentRemoveDelegate;
-    StudentDelegate studentDelegate = new StudentDelegate(mContext);
+    StudentDelegate studentDelegate;
 
     public MemberAdapter(Context context, List<BizMemberInfo> datas, ISelectedMemberDateView selectedMemberDateView) {
         super(context, datas);
+        parentRemoveDelegate = new ParentRemoveDelegate(mContext);
+        studentDelegate = new StudentDelegate(mContext);
+        createSelectionDelegates(selectedMemberDateView, datas);
+        registerDelegates();
+    }
+
+    /**
+     * Builds the three delegates that report picks back to the screen. Each of them holds its own
+     * list reference, so a delegate added here also belongs in refreshSelectionDelegates.
+     */
+    private void createSelectionDelegates(ISelectedMemberDateView selectedMemberDateView, List<BizMemberInfo> datas) {
+        teacherRemoveDelegate = new TeacherRemoveDelegate(mContext, selectedMemberDateView, datas, this);
+        roleDelegate = new RoleDelegate(mContext, selectedMemberDateView, datas, this);
+        studentRemoveDelegate = new StudentRemoveDelegate(mContext, selectedMemberDateView, datas, this);
+    }
+
+    /**
+     * Re-points the three selection delegates at the given list.
+     */
+    private void refreshSelectionDelegates(List<BizMemberInfo> datas) {
+        roleDelegate.setDatas(datas);
+        studentRemoveDelegate.setDatas(datas);
+        teacherRemoveDelegate.setDatas(datas);
+    }
+
+    /**
+     * Registers all ten delegates with the base adapter. The delegates kept in fields must have
+     * been built before this runs.
+     */
+    private void registerDelegates() {
         addItemViewDelegate(new TitleDelegate(mContext));
         addItemViewDelegate(new AdminDelegate(mContext));
         addItemViewDelegate(new ParentDelegate(mContext));
         addItemViewDelegate(parentRemoveDelegate);
         addItemViewDelegate(studentDelegate);
         addItemViewDelegate(new TeacherDelegate(mContext));
-        // Built in the constructor rather than as field initializers because it needs the
-        // constructor's selectedMemberDateView and datas arguments.
-        teacherRemoveDelegate = new TeacherRemoveDelegate(mContext, selectedMemberDateView, datas, this);
         addItemViewDelegate(teacherRemoveDelegate);
         addItemViewDelegate(new BabyDelegate(mContext));
-        roleDelegate = new RoleDelegate(mContext, selectedMemberDateView, datas, this);
         addItemViewDelegate(roleDelegate);
-        studentRemoveDelegate = new StudentRemoveDelegate(mContext, selectedMemberDateView, datas, this);
         addItemViewDelegate(studentRemoveDelegate);
     }
 
@@ -71,14 +96,11 @@
     }
 
     /**
-     * Each of the three selection delegates holds its own list reference, so it must be re-pointed
-     * here whenever the adapter's data is swapped.
+     * Swaps the adapter's data and hands the same list to the selection delegates.
      */
     @Override
     public void setDatas(List<BizMemberInfo> datas) {
         super.setDatas(datas);
-        roleDelegate.setDatas(datas);
-        studentRemoveDelegate.setDatas(datas);
-        teacherRemoveDelegate.setDatas(datas);
+        refreshSelectionDelegates(datas);
     }
 }
